Several tests here check a list of entries in one loop: tool durabilities, armour pieces, the two block items, the ore biomes and the sword's four uses. The first bad entry throws and ends the whole test, so every later entry goes unchecked. The report names a method and a number, not the tool, piece, biome or level that failed. The tool and armour values also sit in parallel arrays paired only by index. Each entry should pass or fail as its own named case, with its expected values kept beside its name, and no existing check should be lost.

The header of the test class already warns about the weak spot: "several tests pair name and value arrays by index." In `toolsWearByTheirOwnTier` the array `tools` is walked alongside `uses`, and in `armourBySlot` the array `pieces` is walked alongside `durability` and `defense`. Both bodies sit inside a plain `for` loop in a single `@Test`. If `ultimiumaxe` reported the wrong value, `assertEquals(uses[i], ...)` would throw at i == 1. The pickaxe, hoe and anchor would never be checked, and the failure would read "expected 2300 but was …" with nothing naming the axe. The same holds for the armour loop, for the block-item loop over `ULTIMIUM` and `ULTIMIUM_BLOCK`, and for the biome loop in `oreGeneratesInEveryBiome`.

The sword test is the worst case. It loops over a server and a client `Level` and two x positions, asserts inside the loop, and only checks the explosions at the end. One bad client use hides whether the server side records anything at all.

JUnit Jupiter already offers a way to turn one entry into one reported case: a `@TestFactory` method that returns `DynamicTest`s. `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file imports with a wildcard. The only new import is a static one for `DynamicTest.dynamicTest`, placed next to the existing static import of `Assertions`.

Parameterized tests would be the other obvious choice. They need the separate params artifact, which the file does not use, and they would give no gain here. Factories keep everything inside this class and let each case carry a readable name.

For the pairing problem I put each expected value next to its name. For tools I use a `LinkedHashMap<String, Integer>` built in the old order. Iteration then still runs sword, axe, pickaxe, hoe, anchor, and the names stay in the order a reader expects. Inside the lambda I unbox with `(int) expected`, so `assertEquals` resolves to the int overload just as `uses[i]` did.

The old comment said no two tools share a value, but nothing enforced it. I make it a check: the factory asserts that the map's value set has as many members as the map. A tool copied onto another tool's tier with the same number would then fail at once instead of passing quietly.

For armour, two numbers and a slot-dependent flag belong to each piece, so a map is too thin. I use a small nested record `Piece(String name, int durability, int defense)`. `List.of(new Piece("boots", 325, 7), new Piece("leggings", 375, 7), new Piece("chestplate", 400, 12), new Piece("helmet", 275, 6))` keeps exactly the old values. The leggings rule was written `i == 1`, which only made sense while leggings sat at index 1. It becomes `expected.name().equals("leggings")`, which survives reordering. Every other assertion in the armour body carries over unchanged: creative tab `f_40757_`, durability, defence through `m_40401_().m_7365_(piece.m_40402_())`, the netherite equip sound, and the texture file lookup.

`blockItemsHoldTheirBlocks` becomes a factory with one case per block, named by `block.getRegistryName().toString()`, so a case reads "ultimium:ultimium_block". The cast to `BlockItem` and both `assertSame` checks stay as they are.

`oreGeneratesInEveryBiome` mixes two concerns: per-biome generation and facts about the feature itself, which do not depend on any biome. I split them. The factory makes one case per biome, "minecraft:plains" and "minecraft:desert". Each case builds a fresh `BiomeLoadingEvent`, posts it and expects exactly one underground-ore entry, `UltimiumFeature.CONFIGURED_FEATURE`. The four remaining assertions move unchanged into a new `@Test`: the feature identity, the `OreConfiguration` with size 8, the Forge feature registry entry and the builtin configured-feature registry entry. A broken registry entry then no longer looks like a biome failure.

For the sword, each of the four uses gets a fresh `Level` so the cases are independent. Take "server at x 3": a new `Level(false)`, a player at (3, 70, 5), and the use must hand back the same stack. The level's `explosions()` must then equal a one-element list, `Explosion(3, 70, 5, 4, BREAK)`. For "client at x -40" the same use must leave `explosions()` empty. Under the present code those two facts are only checked in aggregate.

The present test also checks something the split would lose: two uses on one server level are recorded in call order. Dropping that would loosen the test, so I add a fifth case, "server records both uses in order". It uses the old sequence on one server level and expects `[Explosion(3, 70, 5, 4, BREAK), Explosion(-40, 70, 5, 4, BREAK)]`. The client side's emptiness after use is still covered, now per position.

A few details need care. The lambda captures the loop variables `clientSide` and `x` from enhanced-for loops, and those are effectively final per iteration. The sword `ItemStack` stays shared across cases, as it was shared across uses before. The client case compares against `List.of()`; list equality ignores element type, so an empty `explosions()` matches. Checks in a factory body, like the distinct-durability check, fail the whole container before any case runs, which is right for a property of the table itself. Because the factories return lists built eagerly, names that depend on registry lookups, such as the block names, are evaluated when the factory method runs. A missing registry name then still fails loudly.

Nothing outside this class calls these test methods, so renaming the sword and ore methods' return types or splitting one method in two affects only the test report. `steveDrawsNineCubes24UnitsDown`, `registersInFieldOrder`, `oreItemIsEpicAndNotUsedOverTime` and `orangeFeeds` check single facts or one ordered list and gain nothing from splitting, so I leave them alone.

The header comment has to change, because the index-pairing sentence stops being true. It should say instead that multi-entry checks are factories with one named case per entry. The comments inside the moved bodies are rewritten where they mentioned indexes, such as the leggings rule and the parallel-array notes, and kept where they still hold.

@@ -1,12 +1,14 @@
 /*
  * Checks one client-side mod load: registered blocks and items, ore generation, the sword's
  * explosion and the steve model. The ModLoader built before all tests is shared, so every test
- * reads the same registries and layer definitions; several tests pair name and value arrays by
- * index.
+ * reads the same registries and layer definitions. Checks over several tools, pieces, blocks,
+ * biomes or sword uses are test factories with one named dynamic test per entry, each entry
+ * carrying its own expected values, so one bad entry fails on its own and the rest still run.
  */
 package net.mcreator.ultimium;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.*;
 
@@ -58,27 +60,38 @@
 				"ultimiumarmr_boots", "ultimiumsword", "ultimiumaxe", "ultimium_pickaxe", "ultmiumhoe", "ultimiumanchor", "orangefood"), names);
 	}
 
-	@Test
-	void blockItemsHoldTheirBlocks() {
-		for (Block block : List.of(UltimiumModBlocks.ULTIMIUM, UltimiumModBlocks.ULTIMIUM_BLOCK)) {
-			// Fetched under the block's own registry name; the cast throws unless that entry is a
-			// BlockItem.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, item.getBlock());
-			assertSame(CreativeModeTab.f_40749_, item.m_41471_());
-		}
+	@TestFactory
+	List<DynamicTest> blockItemsHoldTheirBlocks() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Block block : List.of(UltimiumModBlocks.ULTIMIUM, UltimiumModBlocks.ULTIMIUM_BLOCK))
+			tests.add(dynamicTest(block.getRegistryName().toString(), () -> {
+				// Fetched under the block's own registry name; the cast throws unless that entry is a
+				// BlockItem.
+				BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertSame(block, item.getBlock());
+				assertSame(CreativeModeTab.f_40749_, item.m_41471_());
+			}));
+		return tests;
 	}
 
-	@Test
-	void toolsWearByTheirOwnTier() {
-		String[] tools = {"ultimiumsword", "ultimiumaxe", "ultimium_pickaxe", "ultmiumhoe", "ultimiumanchor"};
-		// Parallel to tools: ultimiumsword must report 2200 from m_41462_ and ultimiumanchor 2900,
-		// so no two tools share a value.
-		int[] uses = {2200, 2300, 2700, 2800, 2900};
-		for (int i = 0; i < tools.length; i++) {
-			assertEquals(uses[i], item(tools[i]).m_41462_());
-			assertSame(CreativeModeTab.f_40756_, item(tools[i]).m_41471_());
-		}
+	@TestFactory
+	List<DynamicTest> toolsWearByTheirOwnTier() {
+		// Each tool beside the value it must report from m_41462_: ultimiumsword 2200 up to
+		// ultimiumanchor 2900.
+		Map<String, Integer> uses = new LinkedHashMap<>();
+		uses.put("ultimiumsword", 2200);
+		uses.put("ultimiumaxe", 2300);
+		uses.put("ultimium_pickaxe", 2700);
+		uses.put("ultmiumhoe", 2800);
+		uses.put("ultimiumanchor", 2900);
+		// No two tools share a value, so a tool built on another tool's tier fails its own case.
+		assertEquals(uses.size(), new HashSet<>(uses.values()).size());
+		List<DynamicTest> tests = new ArrayList<>();
+		uses.forEach((tool, expected) -> tests.add(dynamicTest(tool, () -> {
+			assertEquals((int) expected, item(tool).m_41462_());
+			assertSame(CreativeModeTab.f_40756_, item(tool).m_41471_());
+		})));
+		return tests;
 	}
 
 	@Test
@@ -94,55 +107,75 @@
 		assertEquals(0.7f, item("orangefood").m_41473_().m_38745_());
 	}
 
-	@Test
-	void armourBySlot() {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		// Parallel to pieces: boots expect 325 and 7, helmet 275 and 6.
-		int[] durability = {325, 375, 400, 275}, defense = {7, 7, 12, 6};
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) item("ultimiumarmr_" + pieces[i]);
-			assertSame(CreativeModeTab.f_40757_, piece.m_41471_());
-			assertEquals(durability[i], piece.m_41462_());
-			// Defence comes from the material for the piece's own slot, so a piece built with the
-			// wrong slot fails even with the right material.
-			assertEquals(defense[i], piece.m_40401_().m_7365_(piece.m_40402_()));
-			assertEquals("minecraft:item.armor.equip_netherite", piece.m_40401_().m_7344_().getRegistryName().toString());
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(null, null, piece.m_40402_(), null));
-			// Only the leggings, i == 1, may use a layer_2.png texture.
-			assertEquals(i == 1, texture.path().endsWith("layer_2.png"));
-			// The file must exist on the test classpath under /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-		}
+	// One armour piece: the name after ultimiumarmr_, its durability and its defence in its own slot.
+	record Piece(String name, int durability, int defense) {
+	}
+
+	@TestFactory
+	List<DynamicTest> armourBySlot() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Piece expected : List.of(new Piece("boots", 325, 7), new Piece("leggings", 375, 7), new Piece("chestplate", 400, 12), new Piece("helmet", 275, 6)))
+			tests.add(dynamicTest(expected.name(), () -> {
+				ArmorItem piece = (ArmorItem) item("ultimiumarmr_" + expected.name());
+				assertSame(CreativeModeTab.f_40757_, piece.m_41471_());
+				assertEquals(expected.durability(), piece.m_41462_());
+				// Defence comes from the material for the piece's own slot, so a piece built with the
+				// wrong slot fails even with the right material.
+				assertEquals(expected.defense(), piece.m_40401_().m_7365_(piece.m_40402_()));
+				assertEquals("minecraft:item.armor.equip_netherite", piece.m_40401_().m_7344_().getRegistryName().toString());
+				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(null, null, piece.m_40402_(), null));
+				// Only the leggings may use a layer_2.png texture.
+				assertEquals(expected.name().equals("leggings"), texture.path().endsWith("layer_2.png"));
+				// The file must exist on the test classpath under /assets/<namespace>/<path>.
+				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> oreGeneratesInEveryBiome() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String biome : List.of("minecraft:plains", "minecraft:desert"))
+			tests.add(dynamicTest(biome, () -> {
+				// Each biome gets a fresh event; posting it must leave exactly one underground-ore
+				// entry, this mod's configured feature.
+				BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+				MinecraftForge.EVENT_BUS.post(event);
+				var ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+				assertEquals(1, ores.size());
+				assertSame(UltimiumFeature.CONFIGURED_FEATURE, ores.get(0).get());
+			}));
+		return tests;
 	}
 
 	@Test
-	void oreGeneratesInEveryBiome() throws Exception {
-		// Each biome gets a fresh event; posting it must leave exactly one underground-ore entry,
-		// this mod's configured feature.
-		for (String biome : List.of("minecraft:plains", "minecraft:desert")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
-			var ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-			assertEquals(1, ores.size());
-			assertSame(UltimiumFeature.CONFIGURED_FEATURE, ores.get(0).get());
-		}
+	void oreFeatureIsConfiguredAndRegistered() {
 		assertSame(UltimiumFeature.FEATURE, UltimiumFeature.CONFIGURED_FEATURE.f_65377_);
 		assertEquals(new OreConfiguration(OreConfiguration.Predicates.f_67854_, UltimiumModBlocks.ULTIMIUM.m_49966_(), 8), UltimiumFeature.CONFIGURED_FEATURE.f_65378_);
 		assertSame(UltimiumFeature.FEATURE, ForgeRegistries.FEATURES.getValue(UltimiumFeature.FEATURE.getRegistryName()));
 		assertSame(UltimiumFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.getValue(new ResourceLocation("ultimium:ultimium")));
 	}
 
-	@Test
-	void swordExplodesWhereThePlayerStandsOnTheServerOnly() {
+	@TestFactory
+	List<DynamicTest> swordExplodesWhereThePlayerStandsOnTheServerOnly() {
 		ItemStack sword = new ItemStack(item("ultimiumsword"));
-		Level server = new Level(false), client = new Level(true);
-		for (Level level : List.of(server, client))
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean clientSide : new boolean[]{false, true})
 			for (int x : new int[]{3, -40})
-				assertSame(sword, sword.item().m_7203_(level, new Player(x, 70, 5, sword, null), InteractionHand.MAIN_HAND).object());
-		// Only the server level records explosions, one per use in loop order: (3, 70, 5) then
-		// (-40, 70, 5), each size 4 with BREAK.
-		assertEquals(List.of(new Explosion(3, 70, 5, 4, Explosion.BlockInteraction.BREAK), new Explosion(-40, 70, 5, 4, Explosion.BlockInteraction.BREAK)), server.explosions());
-		assertTrue(client.explosions().isEmpty());
+				tests.add(dynamicTest((clientSide ? "client" : "server") + " at x " + x, () -> {
+					Level level = new Level(clientSide);
+					assertSame(sword, sword.item().m_7203_(level, new Player(x, 70, 5, sword, null), InteractionHand.MAIN_HAND).object());
+					// Only a server level records the explosion: size 4 with BREAK at (x, 70, 5).
+					assertEquals(clientSide ? List.of() : List.of(new Explosion(x, 70, 5, 4, Explosion.BlockInteraction.BREAK)), level.explosions());
+				}));
+		tests.add(dynamicTest("server records both uses in order", () -> {
+			Level server = new Level(false);
+			for (int x : new int[]{3, -40})
+				assertSame(sword, sword.item().m_7203_(server, new Player(x, 70, 5, sword, null), InteractionHand.MAIN_HAND).object());
+			// One explosion per use in loop order: (3, 70, 5) then (-40, 70, 5), each size 4 with BREAK.
+			assertEquals(List.of(new Explosion(3, 70, 5, 4, Explosion.BlockInteraction.BREAK), new Explosion(-40, 70, 5, 4, Explosion.BlockInteraction.BREAK)), server.explosions());
+		}));
+		return tests;
 	}
 
 	@Test
